When the login request cannot be completed, because the service is unreachable, the connection drops or the server never answers, the task ends with -3. That is the same code it gives for empty credentials, a bad URL or an empty reply, so callers cannot tell a network problem from a credentials problem. The HTTP client also has no connection or read limits, so a stalled service can leave the login hanging indefinitely.

A failed or timed-out request should end in bounded time with its own result code. Subclasses should also be able to see the HTTP status of the response that arrived.

Today `login` starts from a result of -3 and only replaces it when fewer than two parameters are given or a non-empty body comes back and `parseLoginResponse` turns it into something else. The request runs inside a try block that catches `ClientProtocolException` and `IOException`, prints the stack trace and moves on. `body` stays null in that case. The check after the block, `!TextUtils.isEmpty(body)`, then skips parsing, and the method returns -3. The Javadoc admits this: -3 stands for empty credentials, a bad URI, a failed request or an empty body, all at once.

That merging is the gap. A caller that wants to say "check your connection and try again" cannot, because a network failure looks exactly like the earlier cases. The two subclasses that extend `LoginTask` probably branch on these codes to decide what to show. Right now they have no way to separate "you typed nothing" from "we could not reach the server".

The second weakness makes the first worse. `new DefaultHttpClient()` is built with default parameters, which set no connection timeout and no socket timeout. If the host accepts the TCP connection but never sends data, `client.execute` or `rd.readLine()` can block for as long as the socket stays open. The background thread never finishes. Setting limits turns that case into an exception, and once failures have their own code, a timeout reports itself through the same path.

I want one new result code for "the request was attempted but did not complete". I pick -5, because -1 to -4 are taken and -5 continues the existing negative series. I expose it as a public constant, `RESULT_NETWORK_ERROR`, so subclasses and callers can compare against a name instead of a literal. I leave the existing numbers as plain literals in the method. Renaming them is outside this task, and they are already documented.

To pass the failure from the catch blocks to the code that chooses the result, I use a local boolean `requestFailed`, declared next to `String body = null`. Both catch blocks set it. One alternative is to assign `result` directly inside the catch blocks, but the `if (!TextUtils.isEmpty(body))` check after the block would then need to know not to overwrite it. An explicit flag, checked first in an if/else-if, makes the order of decisions plain. Another alternative is to collapse both catches into one `IOException` catch, since `ClientProtocolException` extends it. I keep the two separate catches to stay close to the existing shape, and simply set the flag in each.

For the timeouts I build a `BasicHttpParams`, set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to the `DefaultHttpClient(HttpParams)` constructor. That needs three imports from `org.apache.http.params`, the same library the file already uses. I keep the two limits, 15000 ms to connect and 20000 ms to wait for data, as private constants. They are behaviour of this task, not a contract with callers. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `SocketTimeoutException`, and both are `IOException`s, so the existing catch already takes them.

For the status, I store `response.getStatusLine().getStatusCode()` in a new protected field `httpStatusCode` right after `execute` returns, guarded against a null status line. I also log it at the same debug level the file uses elsewhere. `login` resets the field to 0 on entry, so a value left over from an earlier call never leaks into a new attempt. 0 means no response arrived. I deliberately do not turn non-2xx statuses into -5. The service may well send its JSON `error: true` payload with a 4xx status, and treating that as a network error would throw away `errorMessage` and break the -4 path. The status is simply made available, and parsing goes on as before.

The error-path edge cases need care. If `execute` succeeds but an `IOException` happens while reading lines, `body` is never assigned, because `body = sb.toString()` comes after the loop and after `inStream.close()`. The flag is set, so the result is -5. If the read completes but `inStream.close()` throws, `body` is also still null, so -5 again. That fits the documented meaning "fails before the body is read". If the URI cannot be built, `uri` is null, no request is made, the flag stays false and the result stays -3 as before. If the credentials are empty or fewer than two parameters are given, the flag and the request are never reached, so -3 and -1 are unchanged.

One pre-existing hazard remains. `response.getEntity()` may be null for a response without a body, and then `getContent()` throws a `NullPointerException`, which the catches do not handle. This task does not change that. I keep it out of scope rather than widen the catch in a way that would hide programming errors behind the network code.

A worked example shows the difference. Say the credentials are "alice" and "pw1" and the device has no network. `client.execute` throws an `UnknownHostException`, an `IOException`. Today the trace is printed, `body` is null, and `login` returns -3. With the new lines the trace is still printed, `requestFailed` becomes true, a warning is logged, and `login` returns -5, with `httpStatusCode` still 0. Now take the same credentials against a reachable service that replies `{"error":false,"user":{"access_level":2}}` with status 200. Both versions return 2. The new version also leaves `httpStatusCode` at 200.

A third case is a server that accepts the connection and then sends nothing. Today the task blocks on the read with no upper bound. With the new lines, after 20000 ms without data the read throws a `SocketTimeoutException`, and the result is -5.

Several comments have to follow the behaviour. The header comment at the top of the class should say that failed or timed-out requests get their own code and that the last status is kept. The result-code Javadoc on `login` must drop "a failed request" from the -3 list and add the -5 case. The comment above the final parse check, which says a null or empty body keeps -3, needs to say that a failed request wins first. Nothing in `parseLoginResponse` changes, so its codes and its handling of `errorMessage` are as before.

For callers, the visible changes are these. `login` can now return -5 where it returned -3 before. A new public constant and a new protected field exist. Requests now give up after the stated limits instead of waiting indefinitely. Subclasses that compare the result against specific values probably fall into a generic failure branch for -5. That still has to be checked, but nothing they pass in today behaves differently apart from that result value.

A test should pin down that a request against an unreachable or non-answering endpoint yields -5 and leaves `httpStatusCode` at 0. It should also check that a valid success body still yields the access level, with the recorded status. Empty credentials should still give -3 and a single parameter -1. An `error: true` body should still give -4 with `errorMessage` filled, whatever the HTTP status.

@@ -3,7 +3,9 @@
  * the outcome to an Integer code. login builds the request URL from the credentials, reads the
  * whole response body as text and passes it to parseLoginResponse. That method turns the JSON into
  * the user's access level or a negative status. errorMessage keeps the service's own message when
- * the service reports an error.
+ * the service reports an error. A request that cannot be completed, including one that runs past
+ * the connection or read timeout, is reported with its own code instead of the default, and
+ * httpStatusCode keeps the status of the last response that arrived.
  */
 package au.com.garvilor.android.weatherzonefreeapp.services;
 
@@ -22,6 +24,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,18 +41,42 @@
    */
   protected String errorMessage = "";
 
+  /**
+   * Result code for a request that was sent but failed before a complete response body was read,
+   * for example because the service could not be reached or did not answer in time.
+   */
+  public static final int RESULT_NETWORK_ERROR = -5;
+
+  /**
+   * Milliseconds allowed for opening the connection to the login service.
+   */
+  private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+  /**
+   * Milliseconds allowed to wait for data once connected.
+   */
+  private static final int READ_TIMEOUT_MS = 20000;
+
+  /**
+   * HTTP status of the last response received by login, or 0 when no response arrived.
+   */
+  protected int httpStatusCode = 0;
+
   @Override
   protected Object doInBackground(Object[] params) { return login((String[])params); }
 
 
   /**
    * Result codes: -1 when fewer than two parameters are given; -3 by default for empty
-   * credentials, a bad URI, a failed request or an empty body; -2 when the JSON cannot be parsed;
-   * -4 when the service reports an error; otherwise the access level.
+   * credentials, a bad URI or an empty body; -2 when the JSON cannot be parsed; -4 when the
+   * service reports an error; RESULT_NETWORK_ERROR (-5) when the request fails or times out
+   * before the body is read; otherwise the access level.
    */
   protected Integer login(String... params)
   {
     AppLog.logDebug(3, "GarvilorLoginTask", "Running login task");
+
+    this.httpStatusCode = 0;
 
     Integer result = Integer.valueOf(-3);
 
@@ -58,6 +87,7 @@
       String password = params[1];
       if ((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
         String body = null;
+        boolean requestFailed = false;
 
         HttpGet request = new HttpGet();
         request.addHeader("Accept", "*/*;");
@@ -73,10 +103,19 @@
         AppLog.logDebug(3, "GarvilorLoginTask", "Login uri created: " + (uri != null));
         if (uri != null) {
           request.setURI(uri);
-          HttpClient client = new DefaultHttpClient();
+          HttpParams httpParams = new BasicHttpParams();
+          // Without limits a stalled connection would keep the task waiting indefinitely; a timeout
+          // surfaces as an IOException below and is reported as a network failure.
+          HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+          HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+          HttpClient client = new DefaultHttpClient(httpParams);
           try
           {
             HttpResponse response = client.execute(request);
+            if (response.getStatusLine() != null) {
+              this.httpStatusCode = response.getStatusLine().getStatusCode();
+            }
+            AppLog.logDebug(3, "GarvilorLoginTask", "Login response status: " + this.httpStatusCode);
 
             StringBuilder sb = new StringBuilder();
             InputStream inStream = response.getEntity().getContent();
@@ -92,14 +131,21 @@
             body = sb.toString();
           } catch (ClientProtocolException e) {
             e.printStackTrace();
+            requestFailed = true;
           } catch (IOException e) {
             e.printStackTrace();
+            requestFailed = true;
           }
-
+          if (requestFailed) {
+            AppLog.logWarning("GarvilorLoginTask", "Login request failed before the response was read");
+          }
         }
 
-        // A null or empty body keeps the default of -3.
-        if (!TextUtils.isEmpty(body)) {
+        // A failed request reports RESULT_NETWORK_ERROR; otherwise a null or empty body keeps
+        // the default of -3.
+        if (requestFailed) {
+          result = Integer.valueOf(RESULT_NETWORK_ERROR);
+        } else if (!TextUtils.isEmpty(body)) {
           result = parseLoginResponse(body);
         }
       }
